The QR panel view treats its panel as something that may be missing, although the panel is built during construction and never replaced. Every access therefore carries a null-safe call, and `isOpen` checks for a state that cannot occur after construction. The three children of the panel also repeat the same layout steps around one reassigned variable, so a margin is easy to attach to the wrong child. Please simplify this so that the panel is always present by type and the repeated layout steps exist once. Appearance, child order and the behaviour of `slideOpen`, `slideClose` and `isOpen` must stay the same.

The view holds its panel in `slideView`, declared as a nullable `var` that starts as null and is assigned inside `createQrInfoView`. The header comment says that the panel is created once in `init` and is set from construction on. The declaration therefore contradicts the comment: the type says that the panel may be absent, while the comment promises that it never is. The `?.` operators on `slideView` in the builder, in `slideClose` and in `slideOpen`, and the null test in `isOpen`, all follow from that declaration.

This costs more than extra punctuation. With `slideView?.visibility = GONE`, a missing panel would make `slideClose` log its message and then do nothing, which hides a mistake instead of exposing it. In `isOpen`, the expression `slideView != null && slideView?.visibility == VISIBLE` tests for null twice, because the second half is already false when the left side is null. A reader has to work out that neither test matters on a constructed view.

The second awkward point is the handling of `lp`. It first holds the parameters of the panel itself, built with `createLinearCustomParams`, and is then reassigned for the pin-code line, the QR code and the scan hint. Each time the code creates wrap parameters, sets `topMargin` and calls `addView`. In the case of the hint, the margin is set well before the `addView` call that uses it. If someone inserts another child or forgets one reassignment, two children share a parameters object without any compiler complaint, and a comment is needed to explain why the present order is right.

I make `slideView` a non-null `val` that is initialised in its declaration with the same `VHelper.createLinearLayout(context)` call. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands at the top of the class, so the panel exists before `createQrInfoView` configures it. The constructor parameter `context` is available in the initialiser. The one assumption is that `createLinearLayout` is not declared to return a nullable type. That is probably so, since a null panel would make no sense here, but it has to be checked by compiling.

A `lateinit var` would also remove the safe calls, but it would still allow reassignment and would replace the null state with an uninitialised state. Nothing here needs late assignment, because everything the panel needs is available at construction. Building the panel inside the method and returning it would work too, but the direct initialiser is shorter and keeps `createQrInfoView` as the place where the panel is configured and filled.

For the repeated steps I add a private `addPanelChild`, which takes the child and its top margin, creates fresh wrap parameters and adds the child to the panel. Each margin then stands next to the child it belongs to: `Dimen.PX_11` with `pinCodeTxt`, `Dimen.PX_9` with `qrView` and `Dimen.PX_23` with `slideTxtView`. The panel's own parameters do not go through this function, because they have a fixed size and left and right margins rather than a top margin. I considered one function per child, but that would only move the individual setup around, whereas the duplication lies in the parameters and the `addView` call.

The `qrView` property can become a local `val` in the builder. It is private, and it serves only to set `qrSize` and `padding` and to hand the view to the panel. The panel holds its children, so the QR view stays alive without the extra reference. `addPanelChild` takes a `View`, which needs one new import. The comment about reassigning `lp` no longer applies and gives way to a short one on the new function, and the header comment has to say that the panel is created with the view and filled in `init`.

Two cases show that the results match. After `slideClose`, the panel's visibility is `GONE`. The present `isOpen` evaluates true for the null test and false for the comparison, so it returns false, and the new `slideView.visibility == VISIBLE` returns false as well. After `slideOpen`, the visibility is `VISIBLE`, and both forms return true. For layout, the QR view gets wrap parameters with a `topMargin` of `Dimen.PX_9` under both versions, and it is still added after the pin-code line and before the hint.

One small ordering detail does shift: the wrap parameters are now created after each child has been constructed and set up, not before. The child does not receive them until `addView`, so this should make no difference on screen. The panel itself is still attached to the outer view before its children are added, with the same size and side margins. `CloudActivity` constructs the view with a context, closes it, and toggles it through `isOpen`, `slideClose` and `slideOpen`. None of those signatures change, so that code needs no adjustment.

A test should pin down the behaviour that callers rely on. A freshly constructed view should report open if the layout helper leaves the default visibility alone, then closed after `slideClose`, and open again after `slideOpen`. It is also worth asserting that the panel has three children in the order pin code, QR code and hint, and that their top margins equal `Dimen.PX_11`, `Dimen.PX_9` and `Dimen.PX_23`. Checking that the three parameters objects are distinct would guard against the sharing mistake that the reassigned `lp` makes possible today.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal container holding one vertical panel with a pin-code line, a QR code and a
- * scan hint, and lets callers show or hide that panel. The panel is created once in init, so
- * slideView is set from construction on. Hiding uses GONE, so the closed panel takes no layout
- * space, and isOpen reports the panel's current visibility.
+ * scan hint, and lets callers show or hide that panel. The panel is created once with the view
+ * itself and filled in init, so slideView is never null. Hiding uses GONE, so the closed panel
+ * takes no layout space, and isOpen reports the panel's current visibility.
  */
 package com.hpplay.happyplay.player.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import com.hpplay.happyplay.lib.utils.Dimen
@@ -20,34 +21,26 @@
 import com.hpplay.happyplay.player.R
 
 class SlideQrView(context: Context) : LinearLayout(context) {
-    private var slideView: LinearLayout? = null
-    private var qrView: QrView? = null
+    private val slideView: LinearLayout = VHelper.createLinearLayout(context)
+
     private fun createQrInfoView() {
-        // lp is reassigned for each child, so each addView gets its own margins.
-        var lp = VHelper.createLinearCustomParams(Dimen.PX_196, Dimen.PX_296)
+        val lp = VHelper.createLinearCustomParams(Dimen.PX_196, Dimen.PX_296)
         lp.leftMargin = Dimen.PX_4
         lp.rightMargin = Dimen.PX_16
-        slideView = VHelper.createLinearLayout(context)
-        slideView?.orientation = VERTICAL
-        slideView?.gravity = Gravity.CENTER_HORIZONTAL
-        slideView?.setBackgroundDrawable(DrawableUtil.getCloudDeskQrLayoutBg())
-        slideView?.isFocusable = false
+        slideView.orientation = VERTICAL
+        slideView.gravity = Gravity.CENTER_HORIZONTAL
+        slideView.setBackgroundDrawable(DrawableUtil.getCloudDeskQrLayoutBg())
+        slideView.isFocusable = false
         addView(slideView, lp)
-        lp = VHelper.createLinearWrapParams()
-        lp.topMargin = Dimen.PX_11
         val pinCodeTxt = PinCodeTextView(context)
         pinCodeTxt.paint.isFakeBoldText = true
         // The trailing space separates the label from the code that PinCodeTextView appends.
         pinCodeTxt.hintTxt = Res.get(R.string.cast_pin_code) + " "
-        slideView?.addView(pinCodeTxt, lp)
-        lp = VHelper.createLinearWrapParams()
-        lp.topMargin = Dimen.PX_9
-        qrView = QrView(context)
-        qrView?.qrSize = Dimen.PX_176
-        qrView?.padding = Dimen.PX_8
-        slideView?.addView(qrView, lp)
-        lp = VHelper.createLinearWrapParams()
-        lp.topMargin = Dimen.PX_23
+        addPanelChild(pinCodeTxt, Dimen.PX_11)
+        val qrView = QrView(context)
+        qrView.qrSize = Dimen.PX_176
+        qrView.padding = Dimen.PX_8
+        addPanelChild(qrView, Dimen.PX_9)
         val slideTxtView = VHelper.createTextView(context, LeColor.TRANS_WHITE_20, Dimen.PX_18)
         slideTxtView.gravity = Gravity.CENTER
         val drawable = context.resources.getDrawable(R.mipmap.icon_scan_qr)
@@ -62,22 +55,29 @@
         slideTxtView.setCompoundDrawables(drawable, null, null, null)
         slideTxtView.compoundDrawablePadding = Dimen.PX_6
         slideTxtView.text = Res.get(R.string.tip_qr_slide)
-        slideView?.addView(slideTxtView, lp)
+        addPanelChild(slideTxtView, Dimen.PX_23)
+    }
+
+    private fun addPanelChild(child: View, topMargin: Int) {
+        // Each child gets its own params, so no two children share a margin.
+        val lp = VHelper.createLinearWrapParams()
+        lp.topMargin = topMargin
+        slideView.addView(child, lp)
     }
 
     fun slideClose() {
         LePlayLog.i(TAG, "slideClose...")
-        slideView?.visibility = GONE
+        slideView.visibility = GONE
     }
 
     fun slideOpen() {
         LePlayLog.i(TAG, "slideOpen...")
-        slideView?.visibility = VISIBLE
+        slideView.visibility = VISIBLE
     }
 
     fun isOpen(): Boolean {
         // Only VISIBLE counts as open; INVISIBLE or GONE both report closed.
-        return slideView != null && slideView?.visibility == VISIBLE
+        return slideView.visibility == VISIBLE
     }
 
     companion object {
